Opening the Bluetooth channel is all or nothing: if the remote device is briefly busy or out of range, connect fails on the first IOException. The same socket stays in place, and setup will not replace it, so a caller who wants another go must disconnect, run setup again and reconnect. Let callers pass an optional whole number under the setup property BT_CONNECT_ATTEMPTS, giving how many times connect may try, with a short pause and a fresh socket between tries. Without it, connect must still try once and report the same failure. A disconnect during the pause must stop the retries.

Today connect takes the socket that setup stored, checks isConnected, and calls the socket's own connect once. Any IOException goes straight to the caller. For a Bluetooth link that is harsh, because a first attempt can fail for reasons that pass quickly, such as the device still finishing a previous session or just waking up.

The awkward part is what the failure leaves behind. The socket field still holds the socket that failed, and setup only builds one when that field is null. Calling setup again therefore does nothing, and calling connect again reuses the same object. An RFCOMM socket is not meant to be connected again after a failed attempt, so the only dependable recovery is disconnect, then setup with the properties, then connect. Every caller that wants a retry has to know that sequence.

A retry inside connect can hide that sequence, but it must not simply call connect repeatedly on one socket. Each new try needs a new socket, and the two streams must follow it, since they are taken from the socket in setup. That is why I move the creation of the socket and its streams out of setup into a private openSocket, used by both setup and the retry path. To rebuild without the properties map, the channel has to remember the BluetoothDevice, so I add a field for it next to the socket.

The number of tries belongs in the same map that already carries BT_ADDRESS. SerialPinpad constructs the channel with no arguments, so a constructor parameter would be less convenient there, while a new key leaves the constructor and the signature of setup alone. The value is read with a cast to a nullable Int, falling back to DEFAULT_CONNECT_ATTEMPTS, which is 1. A value of the wrong type fails with a ClassCastException, just as a BT_ADDRESS that is not a String does. I prefer that to quietly ignoring a setting someone meant to apply.

Take a map with only an address and a device that refuses the connection. At present connect throws the IOException from the socket. With the new lines connectAttempts is 1, the first failure finds attempt equal to 1, and the check attempt >= connectAttempts rethrows the same exception before any pause or socket replacement. The caller gets the same exception, and the failed socket stays in the field as it does now.

Now take BT_CONNECT_ATTEMPTS set to 3, with a device that refuses once and then accepts. At present the key has no effect and the first IOException ends the call. With the new lines attempt 1 is below 3, so connect waits 500 milliseconds, closes the failed socket, opens another and tries again. The second try succeeds and connect returns normally, with outputStream and inputStream belonging to the socket that is actually connected. If all three tries fail, there are two pauses, one second in total on top of the time spent connecting, and the exception from the third try is the one thrown.

The pause introduces a case that did not exist before: connect can now suspend, and disconnect may run in the meantime. Reopening the link after the caller has asked for it to be closed would be wrong. After the delay I therefore compare the socket field with the socket that failed, by identity. If disconnect has set it to null, or a later setup has put another one there, the original IOException is thrown and nothing is opened. Disconnect also clears the remembered device, so it keeps no trace of the old connection target.

Cancellation behaves well too. The delay throws CancellationException when the caller's coroutine is cancelled, and the catch only covers IOException, so cancellation passes through instead of being counted as a failed try. I keep the pause as a fixed constant rather than a second property, because half a second is a modest wait and the count alone is enough to tune the behaviour.

The remaining edge cases are small. Zero or a negative count acts as a single try, because attempt starts at 1 and the comparison is already true on the first failure; the comment on the key says so. A socket that is already connected makes connect return at once, and a null socket still throws the "Tried connect with null socket" message. A second setup while a socket exists remains a no-op, which now includes a changed attempt count, so the comment there speaks of the properties in general. The header comment also has to change, since disconnect clears more than three fields.

One thing deserves a check outside this class: ConcurrentInputStream may start reading in the background once constructed. The retry wraps the new socket's stream exactly as setup does and drops the old wrapper after closing its socket, which probably ends any such reading. I leave alone the fact that the socket's connect blocks on the caller's dispatcher, because changing threads is a separate decision.

Tests should use a mocked device that hands out a new socket on each request. They should pin down that without the key exactly one socket is created and its exception surfaces, that with 3 a single failure leads to a second socket and closes the first, and that three failures surface the last exception. Another should run disconnect during the pause and verify that no further socket is requested. A last one should send a byte after a successful retry and see it reach the second socket's stream, since stale streams would be the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Sends and receives bytes over a Bluetooth RFCOMM socket opened with the Serial Port Profile
  * UUID. setup must run first and builds the socket and its streams from the BT_ADDRESS property.
- * connect then opens the socket, and disconnect closes it and clears all three fields, so a later
- * setup builds a fresh socket. Reads and writes run on the IO dispatcher.
+ * connect then opens the socket, trying as often as the optional BT_CONNECT_ATTEMPTS property
+ * allows and using a fresh socket for each try. disconnect closes the socket and clears it, its
+ * streams and the device, so a later setup builds a fresh socket. Reads and writes run on the IO
+ * dispatcher.
  */
 package br.com.calnolio.selvetix.hal.serial.bc.comm
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 
 import br.com.calnolio.selvetix.hal.serial.bc.utils.ConcurrentInputStream
@@ -17,6 +20,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -26,6 +30,11 @@
 
     companion object {
         const val BT_ADDRESS = "BT_ADDRESS"
+        // Optional Int: how many times connect may try. One or less means a single try.
+        const val BT_CONNECT_ATTEMPTS = "BT_CONNECT_ATTEMPTS"
+        const val DEFAULT_CONNECT_ATTEMPTS = 1
+        // Pause between two tries, in milliseconds
+        const val CONNECT_RETRY_DELAY: Long = 500
         const val WAITING_BYTE_TIME: Long = 2000
         // Serial Port Profile service UUID
         val UUID_CONNECTION: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
@@ -34,37 +43,64 @@
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
     private var socket: BluetoothSocket? = null
+    private var device: BluetoothDevice? = null
+    private var connectAttempts = DEFAULT_CONNECT_ATTEMPTS
 
     @Throws(IOException::class)
     override fun setup(properties: Map<String, Any>) {
-        // A second setup while a socket exists does nothing, even if BT_ADDRESS has changed.
+        // A second setup while a socket exists does nothing, even if the properties have changed.
         if (socket == null) {
-            socket = adapter
-                .getRemoteDevice(properties[BT_ADDRESS] as String)
-                ?.createRfcommSocketToServiceRecord(UUID_CONNECTION)
+            device = adapter.getRemoteDevice(properties[BT_ADDRESS] as String)
+            connectAttempts = properties[BT_CONNECT_ATTEMPTS] as Int? ?: DEFAULT_CONNECT_ATTEMPTS
+            openSocket()
+        }
+    }
 
-            socket?.let {
-                outputStream = it.outputStream
-                inputStream = ConcurrentInputStream(it.inputStream)
-            }
+    // Builds an unconnected socket to the current device and takes both streams from it.
+    private fun openSocket() {
+        socket = device?.createRfcommSocketToServiceRecord(UUID_CONNECTION)
+
+        socket?.let {
+            outputStream = it.outputStream
+            inputStream = ConcurrentInputStream(it.inputStream)
         }
     }
 
     /**
      * Throws IOException if setup has not created a socket, and leaves an already connected socket
-     * as it is.
+     * as it is. When every allowed try fails, the IOException of the last one is thrown.
      */
     override suspend fun connect() {
-        socket?.let {
-            if (!it.isConnected) {
-                it.connect()
+        var attempt = 1
+        while (true) {
+            val current = socket ?: throw IOException("Tried connect with null socket")
+            if (current.isConnected) {
+                return
             }
-        } ?: throw IOException("Tried connect with null socket")
+            try {
+                current.connect()
+                return
+            } catch (e: IOException) {
+                if (attempt >= connectAttempts) {
+                    throw e
+                }
+                delay(CONNECT_RETRY_DELAY)
+                // disconnect may have run during the pause, and the link must then stay closed.
+                if (socket !== current) {
+                    throw e
+                }
+            }
+            // A socket whose connect failed cannot be used again, so the next try gets a new one.
+            current.close()
+            openSocket()
+            attempt++
+        }
     }
 
     override suspend fun disconnect() {
         socket?.close()
         socket = null
+        device = null
         inputStream = null
         outputStream = null
     }
